In mode 5 (theme clock feed), loading more rows can append posts from a different list than the one the refresh loaded. The refresh chooses its source from the theme-jump flag and the school type. Load-more also switches to the school or sign list whenever the arguments carry a `c_id`. It then marks the list as school on the sign path, so avatar taps stop opening a classmate's clock record after the first scroll. Every page after the first must come from the same source as the refresh, and avatar-tap behaviour must not change when more rows load.

Mode 5 requests data in two places, and the two do not agree. The refresh branch picks one of three sources. If `topicType` is "1" and `school_type` is "4", it calls `getSchoolClockListAction` with `topicID` and sets `isSchool` true. If `topicType` is "1" with any other school type, it calls `getSignClockListAction` with `actionId` and "0" and sets `isSchool` false. In every other case it calls `getCommonClockList` with `topicID` and sets `isSchool` true.

The load-more branch uses a different condition: `!TextUtils.isEmpty(cid) || "1".equals(topicType)`. It also sets `isSchool` true before choosing between the school and sign lists. The two branches therefore diverge in two ways.

First, when `c_id` is present in the arguments but the fragment was not opened as a theme jump, the first page comes from the common clock list. Every later page comes from the sign list or the school list instead. Those rows get appended with `addClassCircleList` under rows from another query, and the page number is counted against the wrong source.

Second, on the plain sign path the refresh deliberately leaves `isSchool` false. Mode 5 avatar taps exist for that path: a teacher taps a student and opens that student's clock record through `userCallCardRecordActivity`. As soon as one load-more runs, `isSchool` flips to true. `setCircleHeadimgListener` checks `isSchool` before anything else, so every avatar tap in the list silently does nothing from then on. The same tap works or fails depending on whether the user has scrolled.

Here are two concrete inputs. In the first, `topic_jump_type` is absent, `c_id` is "12" and `schooltype` is absent. Today the refresh sends `getCommonClockList(1, 0, topicID, "0", "")` and load-more sends `getSignClockListAction(2, page, actionId, "0")`. With the fix, load-more sends `getCommonClockList(2, page, topicID, "0", "")`. In the second, `topic_jump_type` is "1" and `schooltype` is "2". Today the refresh leaves `isSchool` false and the first load-more sets it true. With the fix, both leave it false, and avatar taps keep working on every page.

I treat the refresh branch as the authority. It defines what the list shows, and the first page is the one every user sees. Load-more only has to continue the same query. The refresh logic also looks deliberate: its comment already spells out that `isSchool` stays false only on the sign path. The `cid` test in load-more looks like a leftover, and nothing else in the mode 5 request logic reads `cid`.

A third route would be to copy the refresh conditions into load-more by hand. The two copies could then drift apart again, which is exactly how this bug arose. Instead I move the three-way choice into one private method. It takes the load type and page number, sets `isSchool`, and issues the request. The refresh calls it with 1 and 0, and load-more calls it with 2 and `refreshRecyclerView.getPageNumber()`. The request arguments on each path stay as they are today: `topicID` for school and common, `actionId` with "0" for sign, and "0" with an empty string for common.

I leave the header text alone on both sides. The refresh still sets "主题通用动态" after the request, and load-more still sets "打卡". That is a separate matter, and the task only asks for the data source and avatar behaviour to match. The `cid` field stays as it is, because `initViewData` still reads it from the arguments. I add a short comment saying it no longer affects which mode 5 source is paged, so nobody puts it back into the condition. The comment on `isSchool` also needs a clause saying mode 5 now gives it the same value on refresh and on load-more. The old load-more comment about `cid` and about `isSchool` being true on both branches becomes false, so it goes away with the old branch.

Edge cases. When `topicType` is "1" and `school_type` is null or empty, the `TextUtils.isEmpty` check still sends the request to the sign list, as the refresh already does. When the arguments carry neither flag, both refresh and load-more use the common list. Mode 6 is unaffected: it sets `isSchool` true in its own refresh branch and never touches it on load-more. A later `setRefreshDate` or `setchangeSubject` that changes `function_type` away from 5 never reaches the helper.

A test should pin down three things for mode 5. First, with `c_id` set and no theme-jump flag, both the refresh and the load-more request go to `getCommonClockList`, with load type 1 and then 2. Second, with the theme-jump flag and a non-"4" school type, `isSchool` stays false after a load-more, so an avatar tap on another user's post still starts the clock-record activity. Third, with the theme-jump flag and school type "4", both requests go to `getSchoolClockListAction` with `topicID`.

@@ -80,6 +80,9 @@
      * setters and EventBus handlers all write through it.
      */
     private NewClassCircleAdapter adapter;
+    /**
+     * Read from the arguments; it does not decide which mode 5 source is paged.
+     */
     String cid;
     String groupId;
     String grouptype;
@@ -146,8 +149,8 @@
      */
     boolean isFirstShowTime = true;
     /**
-     * Set by the mode 5 and 6 request paths; when it is true, avatar taps do nothing, whatever the
-     * mode.
+     * Set by the mode 5 and 6 request paths, with mode 5 choosing the same value on refresh and
+     * load-more; when it is true, avatar taps do nothing, whatever the mode.
      */
     boolean isSchool = false;
 
@@ -315,28 +318,9 @@
                     tvMessage.setText("全部");
 
                 } else if (function_type == 5) {
-                    // Three paths: a theme jump with school_type "4" loads the school list by
-                    // topicID; any other theme jump loads the sign list by actionId; everything
-                    // else loads the common list by topicID. isSchool ends up false only on the
-                    // sign path.
-                    if ("1".equals(topicType)) {
-                        //主题打卡
-                        if (!TextUtils.isEmpty(school_type) && "4".equals(school_type)) {
-                            //校园圈
-                            isSchool = true;
-
-                            persenter.getSchoolClockListAction(1, 0, topicID);
-
-                        } else {
-                            isSchool = false;
-
-                            persenter.getSignClockListAction(1, 0, actionId, "0");
-                        }
-                    } else {
-                        isSchool = true;
-
-                        persenter.getCommonClockList(1, 0, topicID, "0", "");
-                    }
+                    // The source choice is shared with load-more, so later pages come from the
+                    // same list as this first one.
+                    requestThemeClockList(1, 0);
                     // Set after the request call, so this label replaces any earlier text for mode
                     // 5.
                     tvMessage.setText("主题通用动态");
@@ -468,21 +452,8 @@
 
                 } else if (function_type == 5) {
                     tvMessage.setText("打卡");
-                    // Here the school or sign path is also taken when cid is non-empty, and
-                    // isSchool is set to true on both of those branches.
-                    if (!TextUtils.isEmpty(cid) || "1".equals(topicType)) {
-                        isSchool = true;
-                        if (!TextUtils.isEmpty(school_type) && "4".equals(school_type)) {
-                            //校园圈
-                            persenter.getSchoolClockListAction(2, refreshRecyclerView.getPageNumber(), topicID);
-
-                        } else {
-                            persenter.getSignClockListAction(2, refreshRecyclerView.getPageNumber(), actionId, "0");
-                        }
-                    } else {
-                        persenter.getCommonClockList(2, refreshRecyclerView.getPageNumber(), topicID, "0", "");
-
-                    }
+                    // Same source and isSchool value as the refresh.
+                    requestThemeClockList(2, refreshRecyclerView.getPageNumber());
 
                 } else if (function_type == 6) {
 
@@ -568,6 +539,34 @@
 
 
     /**
+     * Mode 5 request used by both refresh and load-more. Three paths: a theme jump with
+     * school_type "4" loads the school list by topicID; any other theme jump loads the sign list
+     * by actionId; everything else loads the common list by topicID. isSchool ends up false only
+     * on the sign path.
+     */
+    private void requestThemeClockList(int loadType, int pageNumber) {
+        if ("1".equals(topicType)) {
+            //主题打卡
+            if (!TextUtils.isEmpty(school_type) && "4".equals(school_type)) {
+                //校园圈
+                isSchool = true;
+
+                persenter.getSchoolClockListAction(loadType, pageNumber, topicID);
+
+            } else {
+                isSchool = false;
+
+                persenter.getSignClockListAction(loadType, pageNumber, actionId, "0");
+            }
+        } else {
+            isSchool = true;
+
+            persenter.getCommonClockList(loadType, pageNumber, topicID, "0", "");
+        }
+    }
+
+
+    /**
      * 显示正在加载...
      */
     public void showLoadContent() {
